When writing a user during a directory sync hits a conflict, every retry waits a flat second, and so does the final failure, which nothing follows. Brief conflicts should clear faster and hopeless users should cost less time, without giving longer conflicts less room to resolve.

The retry loop makes at most five attempts and calls `pause(1000L)` after every `PersistenceException` or `AlreadyExistsException`. The limit check comes after that call, so the fifth failure also waits a second before null is returned, although no attempt follows. The flat second is also long for the case the loop exists for, a concurrent operation that has just created the same user. The class does one such operation per user, so in a large group these waits probably add up across members.

I want the wait to start short and grow. Simply lowering the constant would help brief conflicts, but the last attempt would then come too early for slower ones. Starting at 300 ms and doubling gives waits of 300, 600, 1200 and 2400 ms. I keep the five attempts and the local-variable style of `maxTries`, and I don't make this configurable, since nothing here calls for tuning it.

Take a user whose first attempt fails and whose second succeeds: the wait today is 1000 ms, and it becomes 300 ms. A user that fails every time waits 5000 ms today, with the fifth attempt coming after 4000 ms of waiting. With the new waits the total is 4500 ms, all of it before the fifth attempt, so the last chance comes slightly later than now. The trade-off is in the middle: a conflict that clears after 2500 ms is caught by the fourth attempt at 3000 ms today, but only by the fifth at 4500 ms afterwards. I accept that, because conflicts with a concurrent insert are probably brief.

The limit check has to move ahead of the pause, while the interrupt check stays behind it so that an interrupt during the wait still ends the retries with null. The attempt number in the log message does not change. The comments about the one-second pause and the wait after the final failure become false and need rewording. A test should pin down that a permanently failing user gets exactly five attempts and then null with no trailing wait, and that an interrupt during a pause prevents another attempt.

@@ -574,9 +574,10 @@
     private User executeUserActionWithRetry(final IAuthenticatedUser authUser,
                                             final UserActionParams userData,
                                             final EnumSet<UserActionResultCode> actionResults) {
-        // At most five attempts, with a one-second pause after each failure, the last one
-        // included. A user that always fails costs about five seconds. The logged attempt number
-        // is 1 after the first failure.
+        // At most five attempts. The pause doubles after each failure, from 300 ms up to 2.4
+        // seconds, and there is none after the last one. A user that always fails waits 4.5
+        // seconds in total. The logged attempt number is 1 after the first failure.
+        long waitMillis = 300L;
         int maxTries = 5;
         do {
             try {
@@ -585,10 +586,14 @@
                 // Retry, in case a concurrent operation created the conflicting user in the meantime.
                 maxTries--;
                 m_logger.info("An exception was caught while trying to create new site user, retrying user upsert operation. Attempt number: " + (5 - maxTries) + " " + exc);
-                // The pause comes before the limit check, so the final failure also waits before
-                // null is returned.
-                pause(1000L);
-                if (maxTries <= 0 || Thread.currentThread().isInterrupted()) {
+                // No attempt follows the final failure, so null is returned without a pause.
+                if (maxTries <= 0) {
+                    return null;
+                }
+                pause(waitMillis);
+                waitMillis *= 2;
+                // An interrupt during the pause ends the retries.
+                if (Thread.currentThread().isInterrupted()) {
                     return null;
                 }
             }
